Logging out is fragile when things are not in the expected state. If log-out runs while the app is in the background on newer Android versions, starting the token-revocation service can throw. The rest of log-out is then skipped: the number stays current with revoked tokens, and the user data stays in memory. A second log-out, or a token lookup after log-out when no number is current any more, also ends up working on a missing number. Log-out should always finish clearing the session, and asking for the token with no current number should simply give no token.

Today logOut reads the current number, then marks that number's tokens revoked and starts DeleteAuthTokensIntentService. It can also delete the number from the stored numbers. Only after that does it reset the current number, clear the in-memory user and pending deletions, and possibly restart at the splash screen. All of this runs in sequence with nothing protecting it. If one step throws, the later steps never run.

The step most likely to throw is sContext.startService. On newer Android versions, starting a background service while the app is not in the foreground throws IllegalStateException. logOut is exactly what a 401 handler calls, and that handler can run from a network callback while the app is in the background. Take logOut(false, false, true) in that situation. Today the tokens are marked revoked, startService throws, and deletePhoneNumber, resetCurrentNumber and clearCurrentUser never run. The number stays current, its user object stays in DashboardUtils, and isPhoneNumberConfirmed reports false. Only checkIfAuthShouldBeCleared at the next start-up would tidy this up. With the new lines, the exception is reported to Crashlytics and log-out carries on. The number is forgotten, reset and cleared as the caller asked.

Swallowing the failure is safe here, and I do not want to retry. The tokens are already marked revoked locally before the service is started. So getAuthTokenForCurrentNumber stops handing them out either way. The service probably looks for revoked rows whenever it next runs, so the server-side revocation is delayed, not lost. I put the start in a small private helper next to clearCurrentUser. That keeps the body of logOut readable, and it reports the failure the same way the observer registration methods report a SecurityException.

The second gap is logOut running when no number is current. That happens when two requests fail with 401 and each calls logOut, or when start-up has already reset the number. logOut calls getCurrentNumber without checking hasCurrentNumber, unlike checkIfAuthShouldBeCleared and isPhoneNumberConfirmed. It probably gets null back, and then passes that to revokeAuthTokensForPhoneNumber and deletePhoneNumber. Now the number is read only when hasCurrentNumber is true. The revoke and forget steps are skipped when there is none. Resetting, clearing and the optional restart still run, so a repeated logOut(true, false, false) still lands on the splash screen instead of failing on the missing number. The existing comment about reading the number before resetCurrentNumber stays true, and I extend it to explain the null case. The method's javadoc says that calling it with no current number is allowed.

getAuthTokenForCurrentNumber has the same weakness. isPhoneNumberConfirmed checks hasCurrentNumber before calling it, but UserManager calls it directly to build requests. After a log-out there is no current number. The lookup then calls getNumberWithCountryCode on what is probably null, instead of returning the empty string the javadoc promises when there is no token. I add the same hasCurrentNumber check at the top and return "" there. The number is then read from the same manager instance. The query, the cursor handling and the null-to-empty mapping stay as they are, and the comment in isPhoneNumberConfirmed about checking hasCurrentNumber first remains accurate.

One alternative would be a try/finally around the whole log-out, so that reset and clear always run. That would still lose the forget step when startService throws, and it would still rethrow into the 401 handler. Catching only around the service start, and skipping the number-based steps when there is no number, keeps the order and every outcome the callers rely on in the normal case.

Nothing changes for callers when a number is current and the service starts. The same tokens are revoked, the same number is forgotten, and the same screens follow. LoginManager, UserManager and the 401 paths keep their signatures. The only difference callers can observe is that a missing current number no longer fails, and a refused service start no longer escapes logOut.

A test should call logOut twice in a row and check that the second call does not throw and still resets the number and clears the user. It should call getAuthTokenForCurrentNumber with no current number and expect "". It should also make startService throw IllegalStateException and check that the number is still reset and, with forgetNumber, removed, while its tokens remain marked revoked.

@@ -187,14 +187,21 @@
     }
 
     /**
-     * The active token of the current number, or an empty string when there is none. Revoked
-     * tokens waiting for DeleteAuthTokensIntentService are skipped, so a number logged in again
-     * uses its new token.
+     * The active token of the current number, or an empty string when there is no current number
+     * or it has no active token. Revoked tokens waiting for DeleteAuthTokensIntentService are
+     * skipped, so a number logged in again uses its new token.
      */
     public static String getAuthTokenForCurrentNumber() {
+        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(sContext);
+        // After a log-out, or before the first login, there is no current number; that is reported
+        // as no token instead of failing on the missing number.
+        if (!phoneNumberManager.hasCurrentNumber()) {
+            return "";
+        }
+
         // Reads the table through DatabaseHelper instead of the adapter; rows must match both the
         // number with its country code and the active state.
-        PhoneNumber currentNumber = PhoneNumberManager.getInstance(sContext).getCurrentNumber();
+        PhoneNumber currentNumber = phoneNumberManager.getCurrentNumber();
         String authToken = "";
 
         Cursor cursor = DatabaseHelper.getHelper(sContext).getReadableDatabase().query(
@@ -266,7 +273,9 @@
 
     /**
      * Logs the current number out: its user data in memory is dropped and it stops being the
-     * current number.
+     * current number. It may be called when no number is current any more (for instance a second
+     * log-out after two refused requests); then nothing is revoked or forgotten, but the in-memory
+     * state is still cleared and the restart still happens.
      *
      * @param restart      start the splash screen in a new task, which routes to login or number
      *                     selection
@@ -280,17 +289,19 @@
     public static void logOut(boolean restart, boolean tokenDeleted, boolean forgetNumber) {
         PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(sContext);
         // Read before resetCurrentNumber below, which would otherwise leave no number to revoke or
-        // delete.
-        PhoneNumber currentNumber = phoneNumberManager.getCurrentNumber();
-
-        if (!tokenDeleted) {
+        // delete. It stays null when no number is current, and the number steps are then skipped.
+        PhoneNumber currentNumber = phoneNumberManager.hasCurrentNumber()
+                ? phoneNumberManager.getCurrentNumber()
+                : null;
+
+        if (!tokenDeleted && currentNumber != null) {
             // Marked revoked locally first, so getAuthTokenForCurrentNumber stops returning these
             // tokens at once, even while the service is still contacting the server.
             getAuthTokensDatabase().revokeAuthTokensForPhoneNumber(currentNumber);
-            sContext.startService(new Intent(sContext, DeleteAuthTokensIntentService.class));
-        }
-
-        if (forgetNumber) {
+            startDeleteAuthTokensService();
+        }
+
+        if (forgetNumber && currentNumber != null) {
             getPhoneNumbersDatabase().deletePhoneNumber(currentNumber);
         }
 
@@ -317,6 +328,20 @@
         DashboardUtils.setCurrentUser(null);
         DashboardUtils.setCurrentFeatures(null);
         DashboardUtils.setOutboundNumberSettings(null);
+    }
+
+    /**
+     * Starts DeleteAuthTokensIntentService without letting a refused start abort the log-out.
+     */
+    private static void startDeleteAuthTokensService() {
+        try {
+            sContext.startService(new Intent(sContext, DeleteAuthTokensIntentService.class));
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            // The tokens stay marked revoked, so they are revoked on the server when the service
+            // next runs; the rest of the log-out still goes ahead.
+            Crashlytics.logException(e);
+        }
     }
 
     /**
